Dashboard calendar cells are reused as the list recycles its rows, but a cell never lets go of the styling from the workout it showed before. A cell that showed a completed workout keeps its struck-through grey title and filled toggle when it is reused for an untracked one, and a cell that showed the empty message keeps its toggle and button hidden. Each row should look as it would in a freshly created cell, whatever it displayed earlier and whatever status it has now. Otherwise the calendar misreports which workouts are done.

The cell is a view that outlives the workout it displays. The adapter takes the recycled convertView, casts it to DashboardCalendarCell and calls setWorkoutStatus again, with another wrapper or with null. So setWorkoutStatus has to be correct for a cell in any earlier state, not only for one that has just been inflated.

The present code assumes the second case. It stores the wrapper and goes straight into the null check, and each status then changes only the views it cares about. COMPLETED and TRACKED add the strike-through flag, turn the title light grey and select the toggle image. SKIPPED adds the same strike-through and grey. Nothing in those branches is ever undone, and the comment above the switch admits that a status outside the list leaves the views as they are.

The paint flags make the one-way nature plain. The flag is OR-ed into whatever getPaintFlags returns, so it can only be switched on. Suppose the layout gives the title flags of 0x501. After a completed workout they are 0x511, since STRIKE_THRU_TEXT_FLAG is 0x10. If the same cell is then given an untracked workout, the title is still at 0x511 under the present lines, still grey, and the toggle still shows the selected image. The row reads as finished while its button offers something else.

With the new lines, that second call starts by putting the flags back to 0x501, the title back to its inflated colours and the toggle back to its inflated image. The untracked branch then sets only the button, which is what it means to do. The completed call before it ends at 0x511 exactly as it does now, because the strike-through is still OR-ed in, only onto a known starting value.

The empty cell has the same fault in the other direction. Its comment says that the toggle becomes INVISIBLE and the button GONE. If that cell is next given a workout for today, the branches pick a label and a background for the button, but none of the styling I can point to makes it visible again, so the visibilities stay at 4 and 8. Restoring the inflated visibilities first, presumably 0 for both, brings the toggle and button back. The reverse sequence improves too: an empty message following a completed workout is no longer struck through.

One option is to have every branch set every property: clear the flag in UNTRACKED, pick a toggle image in SKIPPED, set visibilities everywhere. I don't like it, because the normal look then has to be written out in Java, with a title colour and an unselected toggle image that the layout already defines. Guessing those here risks drifting from the layout, and each new status would have to remember the whole list.

Another option is to stop reusing cells in the adapter. That gives up recycling to work around a fault that belongs to this class, and any other place that calls setWorkoutStatus twice would still hit it. The cell knows which views it alters, so it should be the one to put them back.

So I record the look once, at the end of initView, right after inflation and before any workout can be shown. Every constructor goes through initView, so no cell can reach setWorkoutStatus without the values recorded. They are read from the views themselves: paint flags and text colours for the title, drawable and visibility for the toggle, and background, padding, text and visibility for the button. I keep the title colours as a ColorStateList and not as a single int, so that a state-dependent colour in the layout survives the round trip.

The restore step belongs directly after the wrapper is stored and ahead of the null check, so that workout rows and the empty message both start from the same point. The order inside it matters for the button: setting a background drawable can replace the view's padding with the drawable's own, so the padding has to go back after the background. The title text needs no restoring on these paths, since the title is given a new text for whatever the row shows.

Including the button's text and background may look unnecessary, because the listed statuses appear to set both. The case that needs them is a status that the switch does not list. Today such a workout inherits the label of the row that used the cell before, perhaps a View Log left from another day. Afterwards it gets the look the layout defines, which is what it already gets in a brand new cell.

Since I now have one place that undoes the finished look, I want one place that applies it as well. The strike-through and grey pair is written out identically for COMPLETED and SKIPPED, and a small showTitleAsDone keeps the two statuses in step. The toggle stays out of it, because only a completed or tracked workout selects it; a skipped one keeps the inflated image and no longer shows a selected toggle left over from a completed row.

For a cell used for the first time nothing changes. The recorded values are the ones already in the views, so restoring them is a no-op before the usual styling goes on. The signature of setWorkoutStatus is the same, null is still accepted, and the wrapper is still stored before anything else. The cost per call is a handful of setters, and any layout requests they cause within one binding should fold into a single pass.

Some comments have to follow the behaviour. The one on the switch says that unlisted statuses leave the views unchanged, which becomes misleading once they are reset beforehand. The untracked branch deserves a line saying that the title and toggle are deliberately left alone, so nobody later adds a redundant reset there. The note on the empty cell should say where its hidden views come back.

A test should bind one cell twice and compare it with a fresh cell bound only to the second workout. The pairs worth pinning are completed then untracked, completed then skipped, completed then null, and null then untracked, checking title paint flags, text colour, toggle drawable and both visibilities. Binding the same completed workout twice should also leave the strike-through and the grey in place, which guards against a restore that runs too late.

@@ -9,8 +9,11 @@
 package com.ralberex.mobile.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -30,6 +33,17 @@
 
 	private DashboardCalendarAdapter.ProgramElementWrapper mProgramElementWrapper;
 
+	// The look the layout gave the views at inflation. Cells are recycled, so every call to
+	// setWorkoutStatus starts from these values and not from what the previous workout left behind.
+	private int mInflatedTitlePaintFlags;
+	private ColorStateList mInflatedTitleColors;
+	private Drawable mInflatedToggleDrawable;
+	private int mInflatedToggleVisibility;
+	private Drawable mInflatedButtonBackground;
+	private Rect mInflatedButtonPadding;
+	private CharSequence mInflatedButtonText;
+	private int mInflatedButtonVisibility;
+
 	public DashboardCalendarCell(final Context context, final AttributeSet attrs, final int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -52,6 +66,62 @@
 	{
 		binding = WorkoutDayCalendarCellBinding.inflate(LayoutInflater.from(getContext()), this, true);
 		binding.trackingButton.setClickable(false);
+		rememberInflatedLook();
+	}
+
+	/**
+	 * Must run before the first workout is shown, while the views still hold what the layout gave
+	 * them.
+	 */
+	private void rememberInflatedLook()
+	{
+		mInflatedTitlePaintFlags = binding.title.getPaintFlags();
+		mInflatedTitleColors = binding.title.getTextColors();
+
+		mInflatedToggleDrawable = binding.workedOutToggle.getDrawable();
+		mInflatedToggleVisibility = binding.workedOutToggle.getVisibility();
+
+		mInflatedButtonBackground = binding.trackingButton.getBackground();
+		mInflatedButtonPadding = new Rect(
+				binding.trackingButton.getPaddingLeft(),
+				binding.trackingButton.getPaddingTop(),
+				binding.trackingButton.getPaddingRight(),
+				binding.trackingButton.getPaddingBottom());
+		mInflatedButtonText = binding.trackingButton.getText();
+		mInflatedButtonVisibility = binding.trackingButton.getVisibility();
+	}
+
+	/**
+	 * Undoes everything a previous workout or the empty cell did to the views, apart from the title
+	 * text, which is set again for every row. The button's padding goes back after its background,
+	 * because setting a background drawable can replace the padding.
+	 */
+	private void restoreInflatedLook()
+	{
+		binding.title.setPaintFlags(mInflatedTitlePaintFlags);
+		binding.title.setTextColor(mInflatedTitleColors);
+
+		binding.workedOutToggle.setImageDrawable(mInflatedToggleDrawable);
+		binding.workedOutToggle.setVisibility(mInflatedToggleVisibility);
+
+		binding.trackingButton.setBackground(mInflatedButtonBackground);
+		binding.trackingButton.setPadding(
+				mInflatedButtonPadding.left,
+				mInflatedButtonPadding.top,
+				mInflatedButtonPadding.right,
+				mInflatedButtonPadding.bottom);
+		binding.trackingButton.setText(mInflatedButtonText);
+		binding.trackingButton.setVisibility(mInflatedButtonVisibility);
+	}
+
+	/**
+	 * Strikes the title through and greys it out. The strike-through flag is OR-ed into the inflated
+	 * paint flags, so it adds to them rather than replacing them.
+	 */
+	private void showTitleAsDone()
+	{
+		binding.title.setPaintFlags(binding.title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		binding.title.setTextColor(ContextCompat.getColor(getContext(), R.color.bbcom_light_grey2));
 	}
 
 	public void setWorkoutStatus(final DashboardCalendarAdapter.ProgramElementWrapper programElementWrapper)
@@ -59,6 +129,11 @@
 		// Stored before the null check, so a null wrapper is remembered too and returned by the
 		// getter.
 		mProgramElementWrapper = programElementWrapper;
+
+		// A recycled cell still carries the styling of its previous row, so clear that first, for
+		// workouts and for the empty cell alike.
+		restoreInflatedLook();
+
 		if (programElementWrapper != null)
 		{
 
@@ -79,18 +154,18 @@
 				status = ProgramElementStatus.COMPLETED;
 			}
 
-			// Statuses not listed here leave the views unchanged. The strike-through flag is OR-ed
-			// into the existing paint flags, so it adds to them rather than replacing them.
+			// Each status changes only what differs from the inflated look restored above. Statuses
+			// not listed here keep that look as it is.
 			switch (status)
 			{
 				case COMPLETED:
 				case TRACKED:
-					binding.title.setPaintFlags(binding.title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-					binding.title.setTextColor(ContextCompat.getColor(getContext(), R.color.bbcom_light_grey2));
+					showTitleAsDone();
 					binding.workedOutToggle.setImageResource(R.drawable.radio_button_selected);
 					switchTrackNowButtonToDisplayText(R.string.button_view_log, R.drawable.bbcom_secondary_button_state);
 					break;
 				case UNTRACKED:
+					// Only the button is styled here; the title and toggle keep the inflated look.
 					// An untracked workout on today's date offers Resume if a log already exists,
 					// or Track Now if not. On any other day it only offers View.
 					if (programElementWrapper.isToday())
@@ -110,8 +185,7 @@
 					}
 					break;
 				case SKIPPED:
-					binding.title.setPaintFlags(binding.title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-					binding.title.setTextColor(ContextCompat.getColor(getContext(), R.color.bbcom_light_grey2));
+					showTitleAsDone();
 					switchTrackNowButtonToDisplayText(R.string.button_view, R.drawable.bbcom_secondary_button_state);
 					break;
 			}
@@ -141,7 +215,7 @@
 
 	/**
 	 * The toggle keeps its space (INVISIBLE), while the button is removed from layout entirely
-	 * (GONE).
+	 * (GONE). Both come back through restoreInflatedLook when the cell is next given a workout.
 	 */
 	private void showEmptyCell()
 	{
